Deselecting a plot or plot group and then selecting it again makes the study indicator attach its change listener a second time to the same settings object. After that, each RECALCULATE from those settings probably rebuilds the indicator twice. Disposing the indicator only detaches the listener from plots and groups that are selected at that moment. Settings of deselected entries keep calling back into an indicator that should be gone. Each settings object should carry the listener at most once. Disposal should release every settings object the indicator ever attached to, whether its entry is selected or not.

Today `init` attaches `listener` whenever it has to build a new `Plot` or `PlotGroup`, which happens whenever the map has no entry for the description. Deselecting an entry only drops the entity from `plotEntities` or `plotGroupsEntities`. Nothing is detached from its settings. The settings object itself lives on in the model: for plots, `model.getPlotsSettings()` had the object put back into it; for groups, it is read from `model.getPlotGroupsSettings()`. So when the entry is selected again, `init` finds no entity, builds a fresh one around the very same settings object, and calls `addModelListener(listener)` on it a second time.

Take a plot P that is selected at construction. The listener is attached once. The user deselects P and RECALCULATE arrives: P's entity is dropped, but its settings still hold the listener. The user selects P again: a new `Plot` is built and the listener is attached again. If the settings keep listeners in a list, which is probably the case, the next change to P's settings runs `init` twice. Each further deselect and reselect cycle adds another copy.

`removeListeners` has the matching gap. It walks `plotEntities.values()` and `plotGroupsEntities.keySet()`, so it only reaches entries that are selected right now. In the example, if P is deselected when the indicator is disposed, P's settings keep the listener. A later RECALCULATE from them re-runs `init` on an indicator that is no longer in use. If P was reselected twice, one removal still leaves copies behind. The group branch also looks its settings up again in the model map and throws NullPointerException when a description is missing there.

The root cause is that the indicator does not remember which settings objects it attached to. Entities are a poor proxy for that, because they come and go with selection. I want the indicator to keep its own record of every settings object it has attached to. I will use two sets, one for `PlotSettings` and one for `PlotGroupSettings`, built over an `IdentityHashMap` through `Collections.newSetFromMap`. Identity is the right comparison: the question is "is this exact object already listened to?" I don't want to depend on whatever `equals` the settings classes define. Registration only happens when the object is not yet in the set. `removeListeners` then walks the sets instead of the entity maps, detaches from each object and clears the sets, so a later `init` would attach cleanly again.

One option is to detach the listener at the moment an entry is deselected. I don't want that. The class comment on `listener` says RECALCULATE from a settings object is what drives selection changes into `init`. Cutting a deselected entry's settings off could stop a later reselection from ever reaching this indicator. Another option is to call remove and then add on every registration. That relies on `removeModelListener` tolerating an absent listener, which I would still have to check, and it does nothing for the disposal gap. The sets fix both problems without any guess about the settings classes.

For the group path, the existing comment promises that a missing settings entry fails with NullPointerException "no later than the listener registration". An identity map accepts a null key, so I check membership first, call `addModelListener`, and only then add the object to the set. A null then throws before it can enter the set, and `removeListeners` never meets it. I write the plot path the same way for symmetry.

Callers will notice two things. `removeListeners` now also releases settings of deselected plots and groups. It no longer reads `model.getPlotGroupsSettings()`, so a description missing from that map no longer makes it throw. `SwingStudyIndicator` overrides `removeListeners` and calls super, so it simply inherits the fuller cleanup. Painting order, bubble order and the value range are untouched. The file header sentence about what `removeListeners` detaches becomes false and needs rewording, and so does the comment inside `removeListeners`. The comment on `listener` ("when init first builds a plot or group for it") becomes accurate as it stands.

A test should build the indicator with one plot and one group, deselect both, fire RECALCULATE, reselect both, fire RECALCULATE, then fire one more RECALCULATE from the plot's settings. It should assert that `init` runs exactly once for that last event. After `removeListeners`, with the plot deselected again, a RECALCULATE from its settings must not run `init` at all. A third case should check that calling `removeListeners` twice is harmless.

@@ -5,8 +5,8 @@
  * the price-axis bubble list. init runs in the constructor and again whenever a settings object
  * fires RECALCULATE to the shared listener. getMaxAt, getMinAt and paint then walk the two
  * insertion-ordered maps: they use the shared line and marker painters for plots and let each
- * group compute and paint itself. removeListeners detaches the listener from the settings of the
- * plots and groups currently held.
+ * group compute and paint itself. removeListeners detaches the listener from every settings object
+ * it was ever attached to, including those of plots and groups that are currently deselected.
  */
 package com.fenvetro.dxchartpro.indicator;
 
@@ -41,9 +41,12 @@
 import com.fenvetro.dxchartpro.subgraph.timeaxis.TimeAxisConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StudyIndicator<D extends Drawing<?>, DS extends InternalDrawings<D, ?>>
 	extends Indicator<StudyModel, D, DS>
@@ -68,6 +71,16 @@
 	 */
 	private PriceAxisConverter converter;
 	private final ChartSettings chartSettings;
+	/**
+	 * Settings objects the listener is attached to, compared by identity. A plot or group that is
+	 * deselected and later selected again gets a new entity but the same settings object from the
+	 * model, so these sets keep the listener from being attached twice and let removeListeners
+	 * reach settings whose entity is no longer held.
+	 */
+	private final Set<PlotSettings> listenedPlotSettings =
+		Collections.newSetFromMap(new IdentityHashMap<PlotSettings, Boolean>());
+	private final Set<PlotGroupSettings> listenedPlotGroupSettings =
+		Collections.newSetFromMap(new IdentityHashMap<PlotGroupSettings, Boolean>());
 
 	/**
 	 * Attached to each settings object when init first builds a plot or group for it. RECALCULATE
@@ -139,7 +152,11 @@
 						settings = new PlotSettings(plotDescription.getStyle(), plotDescription.getName());
 					}
 					plot = new Plot(data, plotDescription, settings);
-					settings.addModelListener(listener);
+					// A settings object seen before already carries the listener.
+					if (!listenedPlotSettings.contains(settings)) {
+						settings.addModelListener(listener);
+						listenedPlotSettings.add(settings);
+					}
 					model.getPlotsSettings().put(plotDescription, settings);
 				}
 				// Set on every pass, for reused plots too, so each plot holds the subscription
@@ -165,7 +182,10 @@
 				   // NullPointerException no later than the listener registration.
 				   assert settings != null;
 				   plotGroup = createPlotGroup(plotGroupDescription, settings);
-				   settings.addModelListener(listener);
+				   if (!listenedPlotGroupSettings.contains(settings)) {
+					   settings.addModelListener(listener);
+					   listenedPlotGroupSettings.add(settings);
+				   }
 			   }
 			   plotGroup.setSubscription(subscription);
 			   plotGroupsEntities.put(plotGroupDescription, plotGroup);
@@ -371,15 +391,16 @@
 
 	@Override
 	public void removeListeners() {
-		// Plots are reached through their own settings, groups through the model's map by
-		// description. A group description missing from that map makes this throw
-		// NullPointerException.
-		for (Plot plot : plotEntities.values()) {
-			plot.getPlotSettings().removeModelListener(listener);
-		}
-		for (IndicatorPlotGroupDescription description : plotGroupsEntities.keySet()) {
-			model.getPlotGroupsSettings().get(description).removeModelListener(listener);
-		}
+		// Every settings object the listener was attached to is released, whether or not its plot
+		// or group is currently selected. The sets are cleared so a later init attaches again.
+		for (PlotSettings settings : listenedPlotSettings) {
+			settings.removeModelListener(listener);
+		}
+		listenedPlotSettings.clear();
+		for (PlotGroupSettings settings : listenedPlotGroupSettings) {
+			settings.removeModelListener(listener);
+		}
+		listenedPlotGroupSettings.clear();
 	}
 
 	public PriceAxisConverter getConverter() {
